The course detail presenter is harder to work on than its small job warrants. The rule for which activities get the new-homework check is buried in a nested loop with one redundant comparison and the id-appending code written twice. The class and course parameters are spelled out separately for the detail and content requests, and the course content goes by "professor" names, although it holds a course. Please rewrite these parts so that each rule appears once and reads plainly. Requests, parameters, id order, callbacks and public methods must stay exactly as they are.

The presenter does three things: it fetches the course detail, fetches the content for the popup, and asks whether any of the course's activities carry new homework. None of that is wrong today. What is wrong is that the rules behind the requests are hard to find and easy to alter by accident, so I treat this as a rewrite of structure with no change in what is sent or shown.

The worst spot is getHomeWorkNew. It walks the list by index and calls activitybeans.get(j) over and over, and the decision about each activity is spread across three nested conditions. The type is tested first, then specifyStudent, then isAttend. Both accepting branches contain the same two append calls, so anyone changing how an id is written has to remember to do it twice.

The innermost condition also says more than it means. It asks that isAttend is not "0" and that it is "1". The second half already implies the first, so the first comparison never decides anything. A reader still has to stop and work that out, and may suspect that some third value is handled specially. It is not: "0", null and any other text are all rejected for an activity meant for specified students.

Stated plainly, the rule has two parts. The activity must be a HOMEWORK, VOTE or QUESTIONNAIRE, and it must either not be limited to specified students or have this student attending. I want those as two small private predicates, with the accepted types in one constant list. Then a new type means one more entry in that list, and the attendance rule can be read without the loop around it.

For the types I use Arrays.asList and contains. The present comparisons put the literal first, so an activity whose type is null is simply skipped. A list made by Arrays.asList accepts a null argument to contains and returns false, so that case keeps its outcome. A newer immutable collection could throw there, besides asking more of the platform, so the plain old list is the better fit.

Joining the ids deserves care. The present code appends a comma after every id and then removes the last character. The tempting replacement is to append a comma before an id whenever the builder is not empty, but that differs if the first identification is an empty string: today an empty id followed by 9 gives ",9", while that variant would give "9". Collecting the strings in a list and using TextUtils.join(",", ids) gives ",9" as well, and no comma has to be cut off afterwards. I have no reason to expect empty ids, but matching costs nothing.

Take a HOMEWORK with id 7 open to everybody and a VOTE with id 9 whose specifyStudent is "1" and isAttend is "0". Today the builder holds "7," after the loop and "7" once the comma is dropped. With the rewrite the vote fails the attendance predicate, the list holds only "7", and the join gives "7". The activityIds parameter is the same.

Now let the second item be a QUESTIONNAIRE with id 9, specifyStudent "1" and isAttend "1", followed by an activity with id 3 and a null type. The present loop builds "7,9," and trims it to "7,9", because the third item matches no type. The rewrite collects "7" and "9", skips the null type through contains, and joins to "7,9". Order follows the incoming list both times.

A null list and a list without matches both have to stay silent. Today each leaves the builder empty, so no form is signed and the status request does not start. The collecting method leaves its list empty in those cases, the join gives an empty string, and the existing length check still decides whether to send. I keep that check and its comment where they are, since length() reads the same on a String as on a StringBuilder.

The second repetition is in getTemplate and getCourseDetail. Both build a map with clazzId and courseId from the same bean and sign it, and differ only in which field receives the form and which id is started. I move the map and the signing into one private method. For a bean with class id 3 and identification 12, both requests carry clazzId "3" and courseId "12", as before. Each call signs its own form; I do not want the two requests to share one, because signing may depend on the moment it happens, and getCourseDetail deliberately replaces its body each time.

I also considered folding both public methods into a single one that takes the request id. That would save two lines and cost clarity, since the method would then have to pick the body field from the id. It would also disturb names that CoursesDetailActivity probably calls, as it is the activity bound to this presenter. The public methods therefore keep their names and signatures, and so do the three request ids.

The third piece is naming. The form behind getCourseContent is called professorBody, and both callbacks receive a CoursesBean named professorBean. In the detail callback that object goes to showUI and its activities go to the homework check, so it is plainly a course. I rename the field to contentBody and the callback parameters to courseContent and courseDetail. The field is private and the others are parameter names, so nothing outside can depend on them. The sequence in the detail callback, showUI first and the homework check after it, has to remain, because the comment there explains that the adapter must exist by then.

A few things I leave alone on purpose. The literal parameter keys stay as they are, since the server reads them. The status request's callback and the toast error handlers have no part in this. I also do not add a call to updateMap for the case with no matching activities; that might be a reasonable idea, but it would change what the screen receives, and the activity's handling of it would need checking first.

Tests should pin the id string rather than the helpers: the two examples above, a null list, an empty list, and an activity for specified students whose isAttend is null, which must be left out. One with specifyStudent null must be kept. A further check should compare the parameters signed for the detail and content requests for the same bean. As TextUtils belongs to the Android framework, such tests need an environment that supplies a working version of it, which is probably needed for this presenter's Bundle handling anyway.

@@ -9,6 +9,7 @@
 package com.open.face2facestudent.business.courses;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.renlarel.base.BaseToastNetError;
 import com.renlarel.base.NetCallBack;
@@ -21,6 +22,8 @@
 import com.open.face2facecommon.course.bean.CoursesBean;
 import com.open.face2facestudent.utils.CourseDetailPopupWindowUtils;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -40,10 +43,21 @@
     public final int REQUEST_HOMEWORKSTATUS = 4;
 
     /**
+     * The activity types that take part in the new-homework check.
+     */
+    private static final List<String> HOMEWORK_TYPES =
+            Arrays.asList("HOMEWORK", "VOTE", "QUESTIONNAIRE");//作业,投票或问卷
+
+    /**
+     * The value that means yes in the specifyStudent and isAttend fields of an activity.
+     */
+    private static final String FLAG_YES = "1";
+
+    /**
      * Each body is assigned just before its request starts and is read by the factory only when
      * the request runs.
      */
-    private FormBody professorBody;
+    private FormBody contentBody;
     private FormBody detailBody;
     private FormBody homeworkNewBody;
 
@@ -53,14 +67,14 @@
         restartableFirst(REQUEST_COURSE_CONTENT, new Func0<Observable<OpenResponse<CoursesBean>>>() {
             @Override
             public Observable<OpenResponse<CoursesBean>> call() {
-                return TApplication.getServerAPI().getCourseContent(professorBody);
+                return TApplication.getServerAPI().getCourseContent(contentBody);
             }
         }, new NetCallBack<CoursesDetailActivity, CoursesBean>() {
             @Override
-            public void callBack(CoursesDetailActivity coursesDetailActivity, CoursesBean professorBean) {
+            public void callBack(CoursesDetailActivity coursesDetailActivity, CoursesBean courseContent) {
 
                 // The popup is anchored to the view with id base_tv, looked up in the activity.
-                CourseDetailPopupWindowUtils.showCourseDetail(coursesDetailActivity,coursesDetailActivity.findViewById(R.id.base_tv),professorBean);
+                CourseDetailPopupWindowUtils.showCourseDetail(coursesDetailActivity,coursesDetailActivity.findViewById(R.id.base_tv),courseContent);
             }
         }, new BaseToastNetError());
 
@@ -72,11 +86,11 @@
             }
         }, new NetCallBack<CoursesDetailActivity, CoursesBean>() {
             @Override
-            public void callBack(CoursesDetailActivity coursesDetailActivity, CoursesBean professorBean) {
-                coursesDetailActivity.showUI(professorBean);
+            public void callBack(CoursesDetailActivity coursesDetailActivity, CoursesBean courseDetail) {
+                coursesDetailActivity.showUI(courseDetail);
                 // The new-homework check is chained only after showUI has run, so the activity's
                 // adapter exists when updateMap is later called.
-                getHomeWorkNew(professorBean.getActivities());
+                getHomeWorkNew(courseDetail.getActivities());
             }
         }, new BaseToastNetError());
 
@@ -99,10 +113,7 @@
      * the content request; the activity calls it on a title tap.
      */
     public void getTemplate(CoursesBean coursesBean) {
-        HashMap<String, String> params = new HashMap<>();
-        params.put("clazzId", coursesBean.getClazzId() + "");
-        params.put("courseId", coursesBean.getIdentification() + "");
-        professorBody = signForm(params);
+        contentBody = signCourseForm(coursesBean);
         start(REQUEST_COURSE_CONTENT);
     }
 
@@ -111,11 +122,19 @@
      * restarting the request.
      */
     public void getCourseDetail(CoursesBean coursesBean) {
+        detailBody = signCourseForm(coursesBean);
+        start(REQUEST_COURSE_DETAIL);
+    }
+
+    /**
+     * Signs the class and course ids, which the detail and the content request both send. Every
+     * call signs a new form.
+     */
+    private FormBody signCourseForm(CoursesBean coursesBean) {
         HashMap<String, String> params = new HashMap<>();
         params.put("clazzId", coursesBean.getClazzId() + "");
         params.put("courseId", coursesBean.getIdentification() + "");
-        detailBody = signForm(params);
-        start(REQUEST_COURSE_DETAIL);
+        return signForm(params);
     }
 
     /**
@@ -125,37 +144,44 @@
      * isAttend "0" gives "7".
      */
     public void getHomeWorkNew(List<ActivityBean> activitybeans) {
-        StringBuilder activityIds = new StringBuilder();
-        if (activitybeans != null) {
-            for (int j = 0; j < activitybeans.size(); j++) {
-                String type = activitybeans.get(j).getType();
-                if ("HOMEWORK".equals(type) || "VOTE".equals(type) || "QUESTIONNAIRE".equals(type)) {//作业,投票或问卷
-                    if ("1".equals(activitybeans.get(j).getSpecifyStudent())) {
-                        String isAttend = activitybeans.get(j).getIsAttend();
-                        // Passes only when isAttend is exactly "1".
-                        if (!"0".equals(isAttend) && "1".equals(isAttend)) {
-                            activityIds.append(activitybeans.get(j).getIdentification());
-                            activityIds.append(",");
-                        }
-                    } else {
-                        activityIds.append(activitybeans.get(j).getIdentification());
-                        activityIds.append(",");
-                    }
-                }
-            }
-        }
-        // Drops the trailing comma left by the loop, turning "7,9," into "7,9".
-        if (activityIds.length() > 0) {
-            activityIds.deleteCharAt(activityIds.length() - 1);
-        }
+        String activityIds = joinHomeWorkIds(activitybeans);
         // With a null list or no matching activities, no request is sent and updateMap is not
         // called.
         if (activityIds.length() > 0) {
             HashMap<String, String> params = new HashMap<>();
-            params.put("activityIds", activityIds.toString());
+            params.put("activityIds", activityIds);
             homeworkNewBody = signForm(params);
             start(REQUEST_HOMEWORKSTATUS);
         }
     }
 
+    /**
+     * Joins the ids of the activities to check in list order, for example "7,9". The result is
+     * empty for a null list or when no activity matches.
+     */
+    private String joinHomeWorkIds(List<ActivityBean> activitybeans) {
+        List<String> ids = new ArrayList<>();
+        if (activitybeans != null) {
+            for (ActivityBean activitybean : activitybeans) {
+                if (isHomeWorkType(activitybean) && isOpenToStudent(activitybean)) {
+                    ids.add(activitybean.getIdentification() + "");
+                }
+            }
+        }
+        return TextUtils.join(",", ids);
+    }
+
+    private boolean isHomeWorkType(ActivityBean activitybean) {
+        return HOMEWORK_TYPES.contains(activitybean.getType());
+    }
+
+    /**
+     * An activity for specified students is open only to those who attend it; any other activity
+     * is open to all.
+     */
+    private boolean isOpenToStudent(ActivityBean activitybean) {
+        return !FLAG_YES.equals(activitybean.getSpecifyStudent())
+                || FLAG_YES.equals(activitybean.getIsAttend());
+    }
+
 }
